The in-platform connector test repeats the same long call chains to reach the task data handler, the attribute mapper and the task's root attribute, which buries the values it submits. Make the task-creation steps easy to read, without changing what is posted or checked.

The test builds a TaskData, lets the connector initialize it, fills in four attributes and posts the task. Each step starts from the top again: connector.getTaskDataHandler() is spelled out three times, data.getRoot().getAttribute(...) four times, and data.getAttributeMapper() twice, although that mapper is the one handed to the TaskData constructor just before. What matters, namely a summary, a task key and two dates, sits at the far end of long lines.

I want to name the three objects once, as locals: the handler, the mapper and the root attribute. A helper method that sets an attribute by key is the other obvious route, but two of the four values are plain strings and two go through setDateValue, so it would need two variants for a single test. Locals keep the scenario readable from top to bottom. I declare the handler as Mylyn's AbstractTaskDataHandler, which offers the three operations used here, so the test does not depend on the connector's own handler type. The three types need imports from the package that TaskData already comes from.

Order matters in one spot: I take the root only after initializeTaskData has run, as the present lines do, so nothing rests on whether initialization touches it. The handler is now fetched once instead of three times; the connector probably returns the same instance each time, and using one handler for a whole creation is the natural use in any case. The mapper passed to the constructor is the one TaskData gives back, so the dates are encoded as before.

The values stay the same. SUMMARY receives "in platform" through data.getRoot() today and through root afterwards, and TASK_KEY receives "P-1" in the same way. DATE_START and DATE_FINISH still each get their own new Date(). The existing assertion, that the server's task "P-1" has the name "in platform", already pins down the outcome and remains untouched, so no further check is needed.

@@ -12,6 +12,9 @@
 import org.eclipse.mylyn.commons.net.AuthenticationType;
 import org.eclipse.mylyn.tasks.core.TaskMapping;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
+import org.eclipse.mylyn.tasks.core.data.AbstractTaskDataHandler;
+import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
+import org.eclipse.mylyn.tasks.core.data.TaskAttributeMapper;
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +53,11 @@
 			TaskRepository repository = new TaskRepository(ClarityCoreConstants.CONNECTOR_KIND, server.getUrl());
 			repository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials("alice", "secret"),
 					false);
-			TaskData data = new TaskData(connector.getTaskDataHandler().getAttributeMapper(repository),
+			AbstractTaskDataHandler handler = connector.getTaskDataHandler();
+			TaskAttributeMapper mapper = handler.getAttributeMapper(repository);
+			TaskData data = new TaskData(mapper,
 					ClarityCoreConstants.CONNECTOR_KIND, repository.getRepositoryUrl(), "");
-			connector.getTaskDataHandler().initializeTaskData(repository, data,
+			handler.initializeTaskData(repository, data,
 					new TaskMapping() {
 						@Override
 						public String getProduct() {
@@ -60,11 +65,12 @@
 						}
 					}, new NullProgressMonitor());
 			ClarityTaskSchema schema = ClarityTaskSchema.getInstance();
-			data.getRoot().getAttribute(schema.SUMMARY.getKey()).setValue("in platform");
-			data.getRoot().getAttribute(schema.TASK_KEY.getKey()).setValue("P-1");
-			data.getAttributeMapper().setDateValue(data.getRoot().getAttribute(schema.DATE_START.getKey()), new Date());
-			data.getAttributeMapper().setDateValue(data.getRoot().getAttribute(schema.DATE_FINISH.getKey()), new Date());
-			connector.getTaskDataHandler().postTaskData(repository, data, null, new NullProgressMonitor());
+			TaskAttribute root = data.getRoot();
+			root.getAttribute(schema.SUMMARY.getKey()).setValue("in platform");
+			root.getAttribute(schema.TASK_KEY.getKey()).setValue("P-1");
+			mapper.setDateValue(root.getAttribute(schema.DATE_START.getKey()), new Date());
+			mapper.setDateValue(root.getAttribute(schema.DATE_FINISH.getKey()), new Date());
+			handler.postTaskData(repository, data, null, new NullProgressMonitor());
 			assertEquals("in platform", server.getTask(project, "P-1").get("name"));
 		} finally {
 			Thread.currentThread().setContextClassLoader(contextLoader);
